Readings whose scaling leaves more than four decimal places are rounded on screen, so a small non-zero reading can appear as plain zero and a finer one loses its last digits. Rows should show every decimal digit that a reading stored in plain decimal notation carries after scaling. Readings that already fit in four places must look exactly as they do now, including the padding zeros.

Each row parses the stored string, multiplies it by ten to the power of the element's expression and passes the result to one shared `DecimalFormat` built from the pattern "0.0000". That pattern fixes both the minimum and the maximum at four decimal places. The minimum is harmless padding, but the maximum throws away whatever the scaling pushes past the fourth place. Stored "12" with expression -6 is 0.000012 and comes out as "0.0000", which the user cannot tell from a true zero. Stored "1234567" with the same expression comes out as "1.2346". The adapter serves both the counters screen and the current data screen, so both are affected.

The number of places a scaled reading needs is known before any arithmetic: the digits after the point in the stored string, minus the expression. I set the format's maximum to that number, but never below its minimum of four. "12" with -6 then needs six places and prints "0.000012", and "1234567" prints "1.234567". "12.5" with -2 needs three, so the floor of four applies and it still prints "0.1250". Only the maximum moves, so trailing zeros beyond the fourth place are not printed: "1200" with -6 stays "0.0012".

A longer pattern with many optional places would be the shortest fix, but it is a poor one. The product is a double, and with a generous fixed limit a large counter could show binary noise in its far decimals. Stopping at the last place the reading really has rounds that noise off for ordinary lengths; only readings beyond roughly fifteen significant digits can still be inexact at the end. Switching to `BigDecimal` would avoid doubles entirely, but it rejects some strings that `Double.parseDouble` accepts, such as ones with surrounding spaces, and those rows would drop into the catch branch and lose their scaling. I keep the parsing and the multiplication as they are.

The format object is shared by all rows, so its maximum has to be set before every formatting call, not only when more places are needed. Otherwise a fine reading would leave its limit behind for the next row. A positive expression only lowers the count, and the floor handles that. Counting stops at the first character that is not a digit, so trailing spaces do not inflate it. A string with an exponent, such as "1.5E-7", is counted by its mantissa only and may still round as it does today, which I accept because the need is for plain decimal notation. A reading stored with a long fraction now shows all of it and takes more width, which is the intended result.

A test should pin "12" with -6, "1234567" with -6, "1200" with -6 and "12.5" with -2. It should also bind a six-place row followed by "1.23456" with expression 2, which must give "123.4560", and check that non-numeric text still appears unscaled with its unit. Expected strings should take the locale's decimal separator into account, since the format uses the default one.

@@ -26,7 +26,8 @@
     private Activity mActivity;
     private List<DPElement> dpElementList;
     /**
-     * Always prints four decimal places, so 0.125 shows as 0.1250.
+     * Prints at least four decimal places, so 0.125 shows as 0.1250. The maximum is set again for
+     * every row before formatting, because a strongly scaled value can need more places.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0000");
 
@@ -69,6 +70,25 @@
         return convertView;
     }
 
+    /**
+     * Returns how many decimal places the scaled value needs to keep every digit of the stored
+     * string, but never fewer than the format's minimum. For value "12" with expression -6 this
+     * gives 6. An exponent inside the stored string is not taken into account.
+     */
+    private int getFractionDigits(DPElement dpElement) {
+        String storedValue = dpElement.getValue();
+        int storedFractionDigits = 0;
+        int pointIndex = storedValue.indexOf('.');
+        if (pointIndex >= 0) {
+            int end = pointIndex + 1;
+            while (end < storedValue.length() && Character.isDigit(storedValue.charAt(end))) {
+                end++;
+            }
+            storedFractionDigits = end - pointIndex - 1;
+        }
+        return (int) Math.max(decimalFormat.getMinimumFractionDigits(), storedFractionDigits - dpElement.getExpression());
+    }
+
     private class ViewHolder{
         private TextView id, name, value;
         private LinearLayout mainLL;
@@ -92,6 +112,9 @@
                     // The stored string is multiplied by ten to the power of the element's
                     // expression. For value "12.5" with expression -2 this gives 0.125, printed as
                     // "0.1250", then a space and the unit with each ß turned into an apostrophe.
+                    // The format is shared by all rows, so its maximum is set here every time;
+                    // value "12" with expression -6 is printed as "0.000012".
+                    decimalFormat.setMaximumFractionDigits(getFractionDigits(dpElement));
                     value.setText(decimalFormat.format((Double.parseDouble(dpElement.getValue()) * Math.pow(10, dpElement.getExpression()))) + " " + dpElement.getUnit().replace("ß", "'"));
                 }
             } catch (Exception e) {
